When fetching comments fails on the video detail screen, the whole screen closes after a short delay, even if the video and earlier comments are already showing. One bad request for more comments, or a failed refresh, ends playback. Please keep the screen open, with what it already shows, whenever something has loaded. The error message should still appear, and scrolling should be able to ask for the missing comments again, without retrying endlessly while the connection is down. A refresh arriving during another fetch should wait its turn. A failed first load should still close the screen.

The observer treats every null result the same way. It sets stopNextPage, drops a trailing null row if there is one, shows the something_went toast, and posts a finish() that runs 1500 milliseconds later. The only thing that depends on page is whether loadingViewStruct switches to the no-data state. The comment there says that on later pages the list already on screen is kept, and that is true for a second and a half; then the activity goes away and takes the list and the video with it.

That makes sense for a first load, where there is nothing to show. It is wrong for the other two ways a fetch starts. onLoadMore asks for the next page when someone scrolls to the end, and the broadcast receiver asks for page zero again. In both cases the user is normally looking at a working screen, and losing one batch of comments is no reason to end it.

Simply removing the finish() for non-zero pages is not enough. stopNextPage would still be set for good, so comments could never be continued. page would also stay at the failed index, so if paging were allowed again onLoadMore would add one more and skip the batch that never arrived. And a failed reload has page equal to 0, exactly like a first load, so page alone can't tell me whether there is something worth keeping.

So I want to remember the last page that actually arrived. loadedPage starts at -1 and takes the value of page on every non-null result. A negative value means nothing has ever loaded, and that is the one case where closing stays right. In any other case the failure puts page back to loadedPage, and that one assignment is correct for both a failed later page and a failed reload.

Take a screen with ten comments from page 0. onLoadMore moves page to 1 and adds the null row, which makes eleven entries. If the result is null today, index 10 is removed, stopNextPage becomes true, the toast appears and the activity finishes after 1500 milliseconds. With the new handling the same row goes and the same toast appears, but page returns to 0 and the activity stays. The next onLoadMore asks for page 1 again, so no comments are skipped.

Now take a reload after pages 0, 1 and 2 have arrived. The receiver sets page to 0 and the result is null. Today that puts up the no-data state over a good list and then closes the screen. With loadedPage at 2, the failure restores page to 2 and leaves loadingViewStruct alone, so the next request is for page 3. Had page stayed at 0, the next scroll would have asked for page 1 and appended comments already in the list.

Restoring page opens a trap with overlapping requests. The observer receives a VideoDetailModel and reads the page field to decide what it is; nothing in the callback says which request it answers. Suppose two reloads are in flight and the first comes back null. page goes back to 2, and the second, successful, result is then taken for a later page and appended instead of replacing the list. I therefore need at most one request outstanding from this activity.

A loading flag gives me that, set in a single requestPage method that also assigns page and calls callNextPageResult. The observer clears it first thing. If a broadcast arrives while it is set, the receiver only notes reloadPending, and the observer starts the reload once it has dealt with the current result. Dropping the broadcast would be simpler, but it probably announces a comment change that the running fetch may have missed. Several broadcasts during one fetch collapse into a single reload, which is all they need.

This relies on callNextPageResult always delivering something, null included, when a fetch ends. The null branch suggests that it does, but it should be checked in the view model, because a request that never reports back would now hold up later reloads too. I accept that dependency: such a request already leaves its placeholder row in the list today.

Next is how the user gets to try again. The adapter probably keeps its own flag after calling onLoadMore and waits for setLoaded before it calls again, so a failure has to call setLoaded as well. Doing it straight away is risky: removing the placeholder shortens the content, which may count as reaching the end again, and offline that turns into a tight loop of requests and toasts. I wait the same 1500 milliseconds the closing path uses, and I stop after three failed loads in a row by setting stopNextPage.

stopNextPage then no longer has to be permanent. Any successful result clears the failure counter, and a successful page zero also clears stopNextPage, since fresh comments mean the service answers again. An explicit retry button would be clearer for the user, but it needs a new label and layout work outside this class, while scrolling to the end is already the gesture that asks for more.

The delayed setLoaded call needs care because the state can move on within those 1500 milliseconds. If a pending reload has started by then, the runnable does nothing, since that reload's own outcome decides what happens next. It also checks for a null adapter, because a video may have loaded without any comments. onLoadMore in turn refuses to start while loading is true, which prevents a second placeholder and a doubled page step.

For a failed first load I keep the current sequence: no-data state, toast, and finish() after the delay. I also clear reloadPending there, as starting a reload on a screen that is about to close is pointless. The layout bindings call onAddComment, onLikeClick and onDotMoreClick on this activity, and none of those signatures is involved, so the bindings are unaffected.

Tests should feed the observer through a controllable view model. A null first result must finish the activity; a null page 1 must leave it open, with ten comments, no null entry, and page 1 requested again on the next load-more. A null reload after page 2 must keep the list and continue at page 3. Three nulls in a row must block paging until page zero succeeds, and a broadcast during a fetch must produce exactly one page-zero request, only after that fetch reports.

@@ -70,6 +70,33 @@
      * higher value means a result is appended.
      */
     int page = 0;
+    /**
+     * Failed loads in a row after which scrolling no longer asks for more comments.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Milliseconds between a failed load and what follows it: closing the screen or allowing
+     * another attempt.
+     */
+    private static final int FAILED_LOAD_DELAY = 1500;
+    /**
+     * Index of the last page that arrived, or -1 while nothing has loaded yet. A failed load
+     * puts page back to this value.
+     */
+    int loadedPage = -1;
+    /**
+     * Loads that failed since the last successful one.
+     */
+    int failedLoads = 0;
+    /**
+     * True from requesting a page until its result arrives. Results do not say which page they
+     * belong to, so only one request may be outstanding.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reload broadcast arrives during a load; the reload starts after that load.
+     */
+    boolean reloadPending = false;
     LoadingViewStruct loadingViewStruct;
     DownloadVideoDetailViewModel viewModel;
     /**
@@ -87,9 +114,13 @@
         public void onReceive(Context context, Intent intent) {
             // Any broadcast with an action reloads from page zero. That rebuilds the comment list
             // through the page-zero branch, while count keeps the view from being reported again.
+            // During another load the reload waits until that load has reported its result.
             if (intent.getAction() != null) {
-                page = 0;
-                viewModel.callNextPageResult(page, id);
+                if (loading) {
+                    reloadPending = true;
+                } else {
+                    requestPage(0);
+                }
             }
         }
     };
@@ -125,7 +156,7 @@
             // The fetch starts before observeViewModel attaches. A value that is already set is
             // not lost, because LiveData hands its latest value to an observer when it becomes
             // active.
-            viewModel.callNextPageResult(page, id);
+            requestPage(0);
             recyclerView = binding.rvComments;
             linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
             linearLayoutManager.setAutoMeasureEnabled(true);
@@ -174,7 +205,14 @@
         viewModel.getObservable().observe(this, new Observer<VideoDetailModel>() {
             @Override
             public void onChanged(final VideoDetailModel object) {
+                loading = false;
                 if (object != null) {
+                    loadedPage = page;
+                    failedLoads = 0;
+                    if (page == 0) {
+                        // A fresh first page may be continued even if paging had been stopped.
+                        stopNextPage = false;
+                    }
                     viewModel.setModel(object);
                     result_model = object.getResponse();
                     // count gates the one-time setup. The video url and mode are bound only on the
@@ -242,41 +280,71 @@
                         }
                     }
                 } else {
-                    // A null result ends paging for the rest of this instance. It also drops the
-                    // trailing row if it is the loading placeholder.
-                    stopNextPage = true;
-                    if (recentCommentList != null && adapter != null && recentCommentList.size() > 0
-                            && recentCommentList.get(recentCommentList.size() - 1) == null) {
-                        recentCommentList.remove(recentCommentList.size() - 1);
-                        adapter.notifyItemRemoved(recentCommentList.size());
-                        adapter.notifyDataSetChanged();
+                    handleFailedLoad();
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestPage(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given page the current one and fetches it. The result arrives in the observer.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        loading = true;
+        viewModel.callNextPageResult(page, id);
+    }
+
+    /**
+     * Handles a null result. The screen closes only when nothing has loaded yet; otherwise its
+     * content is kept and paging goes back to the last page that arrived.
+     */
+    private void handleFailedLoad() {
+        // Drops the trailing row if it is the loading placeholder.
+        if (recentCommentList != null && adapter != null && recentCommentList.size() > 0
+                && recentCommentList.get(recentCommentList.size() - 1) == null) {
+            recentCommentList.remove(recentCommentList.size() - 1);
+            adapter.notifyItemRemoved(recentCommentList.size());
+            adapter.notifyDataSetChanged();
+        }
+        final boolean nothingLoaded = loadedPage < 0;
+        if (nothingLoaded) {
+            reloadPending = false;
+            loadingViewStruct.setOnViewLoading(false);
+            loadingViewStruct.setOnDataLoaded(false);
+            loadingViewStruct.setOnNoDataAvailable(true);
+        } else {
+            page = loadedPage;
+            failedLoads++;
+            if (failedLoads >= MAX_FAILED_LOADS) {
+                stopNextPage = true;
+            }
+        }
+        try {
+            ConfigUtility.toast(getApplicationContext(),
+                    getString(R.string.something_went));
+            final Handler handler = new Handler();
+
+            // The delay also keeps a lost connection from causing a rapid series of requests.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (nothingLoaded) {
+                        finish();
+                    } else if (adapter != null && !loading && !stopNextPage) {
+                        // Lets the adapter ask for the missing page again.
+                        adapter.setLoaded();
                     }
-                    // On a first load the loading view must switch to the no-data state; on later
-                    // pages the list already on screen is kept.
-                    if (page == 0) {
-                        loadingViewStruct.setOnViewLoading(false);
-                        loadingViewStruct.setOnDataLoaded(false);
-                        loadingViewStruct.setOnNoDataAvailable(true);
-                    }
-                    try {
-                        ConfigUtility.toast(getApplicationContext(),
-                                getString(R.string.something_went));
-                        final Handler handler = new Handler();
-
-                        // The screen closes 1.5 seconds after the error toast is shown.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1500);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                }
+            }, FAILED_LOAD_DELAY);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -346,12 +414,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // stopNextPage, set after any null result, blocks further paging for the rest of
-                // this instance.
-                if (recentCommentList != null && !stopNextPage) {
-                    page = page + 1;
+                // stopNextPage, set after repeated failed loads, blocks further paging until a
+                // reload succeeds. Nothing is requested while another load is running.
+                if (recentCommentList != null && !stopNextPage && !loading) {
                     // The null entry is the placeholder row that the observer removes when the
-                    // next page arrives.
+                    // next page arrives or fails.
                     recentCommentList.add(null);
                     // The insert notification is deferred to a later message on the UI thread
                     // instead of being raised inside the adapter's load-more callback.
@@ -362,7 +429,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
-                    viewModel.callNextPageResult(page, id);
+                    requestPage(page + 1);
                 }
             }
         });
@@ -438,7 +505,7 @@
      */
     int count = 0;
     /**
-     * Once true, it stays true for this activity instance.
+     * Set after MAX_FAILED_LOADS failed loads in a row; cleared when page zero loads again.
      */
     boolean stopNextPage = false;
 
